A network request that finishes without ever emitting a value currently keeps its wake-lock hold and stays in the in-flight subscription set until the service is destroyed. This can happen with an empty response stream. Each such request leaves the device held awake and adds another leaked hold on later syncs. Every request should give back its hold and leave the in-flight set exactly once, however it ends.

Today makeRequest calls acquireWakeLock before subscribing. It subscribes with only two callbacks: one for a value and one for an error. The value callback and the error callback each call releaseWakeLock and removeSubscription(holder[0]). Nothing runs when the observable completes. A request whose observable completes without emitting, such as an empty stream, therefore never gives back its hold. Its subscription also stays in mCompositeSubscription. The reference-counted lock then stays held until onDestroy runs fullReleaseWakeLock, and that may be a long time for a foreground service.

The effect builds up over time. RxJava probably marks a subscriber unsubscribed once it terminates. If so, the in-flight checks in sync and sendLocations treat the empty request as finished, and the next interval starts a new request with a new hold. Take three courier refreshes, each answered by an empty observable. Under the present lines the hold count climbs 1, 2, 3 and never falls. Under the new lines each completion releases once, so the count returns to 0 after every request.

My fix passes a third callback, an Action0 for completion, to the same subscribe call, and it needs the rx.functions.Action0 import. I considered releasing only on completion and dropping the release from the value callback. That would delay the release for the upload until the stream ends. It would also route any exception thrown by onSuccess through the error handler as a network error. Both are behaviour changes the task does not ask for. Instead I keep the release on the first value and the first error, and I add the completion path. A one-element boolean array, created next to holder, makes sure only the first terminal-or-value callback releases and removes. The array is needed for the same reason holder is: the anonymous callbacks can only write to a final array. The guard also stops a second emission from calling releaseWakeLock again. Because releaseWakeLock only checks isHeld, a second call would drop a hold that belongs to a different in-flight request. In practice, removeSubscription in the value callback probably unsubscribes before a completion or second value is delivered, but the flag no longer depends on that. The error callback still always passes the throwable to onNetworkError. Only its release and removal are guarded, and the existing try/catch around releaseWakeLock is kept.

Edge cases: if a callback somehow runs before holder[0] is set, removeSubscription still skips null as before. onDestroy's clear unsubscribes without delivering completion, so fullReleaseWakeLock there remains the cleanup for cancelled requests. The file header says holds are given back when a value or error arrives, so I update it to include completion.

A test should subscribe through makeRequest with Observable.empty() and check that the wake lock is no longer held and the composite is empty. Observable.just(x) should release exactly once. Observable.error(e) should still reach the network error handler and release once.

@@ -4,7 +4,8 @@
  * fixes in through consumeLocation or consumeLocations; these mark pending jobs as drop-off
  * imminent and queue the fixes in the shared CourierLocationManager. Network calls go through
  * makeRequest, which takes one wake-lock hold per request and gives it back, removing the
- * subscription from the composite, when a value or error arrives. onCreate must run first, since
+ * subscription from the composite, when the first value, error or completion arrives. onCreate
+ * must run first, since
  * it injects the fields, creates the wake lock and starts the manager that every other method
  * uses.
  */
@@ -48,6 +49,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -349,6 +351,9 @@
         // through this array, which is filled in after subscribe. If a callback runs before that,
         // holder[0] is still null and removeSubscription skips it.
         final Subscription[] holder = new Subscription[1];
+        // Set by whichever of the value, error or completion callbacks runs first, so this
+        // request's hold is released and its subscription removed exactly once.
+        final boolean[] finished = new boolean[1];
         // Results are delivered on the main thread, so onSuccess and the wake-lock releases run
         // there.
         Subscription subscription = request.observeOn(AndroidSchedulers.mainThread())
@@ -362,8 +367,11 @@
                             }
                         } finally {
                             // In a finally block so the hold is dropped even if onSuccess throws.
-                            releaseWakeLock();
-                            removeSubscription(holder[0]);
+                            if (!finished[0]) {
+                                finished[0] = true;
+                                releaseWakeLock();
+                                removeSubscription(holder[0]);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -373,12 +381,26 @@
                             // Errors go to the narrowed handler from onNetworkError.
                             onNetworkError().call(throwable);
                         } finally {
-                            try {
-                                releaseWakeLock();
-                            } catch (Exception ex) {
-                                // Releasing the wake lock may throw; log instead of crashing
-                                LogUtil.crashlyticsLogException(TAG, ex);
+                            if (!finished[0]) {
+                                finished[0] = true;
+                                try {
+                                    releaseWakeLock();
+                                } catch (Exception ex) {
+                                    // Releasing the wake lock may throw; log instead of crashing
+                                    LogUtil.crashlyticsLogException(TAG, ex);
+                                }
+                                removeSubscription(holder[0]);
                             }
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that completes without emitting a value still owes its hold
+                        // and its entry in the composite.
+                        if (!finished[0]) {
+                            finished[0] = true;
+                            releaseWakeLock();
                             removeSubscription(holder[0]);
                         }
                     }
